When the center policy cannot be loaded, the screen gives the user nothing to act on. The load is subscribed without any error handling, so a failed request or a failure while the view takes the records ends up as an unhandled Rx error. Depending on the global Rx error handler, that either crashes the app or leaves a blank policy page with no explanation. Parents should instead be told that the policy could not be loaded, and be able to try again or leave the screen. Leaving should behave exactly like pressing back.

Today `init()` builds one chain. It calls `policyService.retrievePolicy()`, flat-maps the records into `centerPolicyView.setPolicyRecords`, applies `DialogBuilder.applyCompletableProgressDialog(activity)`, binds the lifecycle with `as(bindLifecycle())`, and then calls `subscribe()` with no arguments. A no-argument subscribe on a Completable has no error consumer. If `retrievePolicy` fails, for example because the network is down, or if `setPolicyRecords` fails, the error reaches the subscriber with nowhere to go. RxJava then routes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that probably ends in an uncaught `OnErrorNotImplementedException`. Even with a lenient handler, the user is left on an empty policy view. The progress dialog has probably been dismissed by then, and nothing says what happened.

What is missing is a user-facing path for the failure case. The screen already has two natural exits. One is reloading, which is simply `init()` again. The other is leaving, which `onBackPress()` already implements by telling the host through `mListener.onExitCenterPolicyFragment()`. So the feature is a modal dialog on failure with a retry button and a close button, each wired to one of those existing paths.

I keep the chain as it is and only pass callbacks to subscribe: an empty completion action and `this::onPolicyLoadFailed` for errors. AutoDispose's Completable proxy accepts an `Action` plus an error `Consumer`, so the lifecycle binding stays intact. I place the handler at the end of the chain rather than adding `onErrorComplete` or a retry operator inside it. Swallowing the error inside the chain would hide it just as silently as today. An automatic retry would hammer the service without the user's consent and could keep the progress dialog up indefinitely. A user-driven retry through `init()` builds a fresh chain, so the progress dialog shows again during the new attempt.

For the dialog I use the platform `android.app.AlertDialog`. I know the support injection library is present, but I have not checked whether appcompat's dialog is available, and the platform class needs no new dependency. The dialog is non-cancelable, so the user must pick one of the two actions rather than dismiss it and stare at an empty view. The message and button texts are plain literals for now. There is no string resource I can rely on for "retry", and moving them into resources can follow.

Lifecycle edge cases need care. The error may arrive after the fragment has been removed. `bindLifecycle()` should dispose the subscription first, but I still guard with `isAdded()` so the dialog is never built with a null context. The dialog also must not outlive the view. If the view is destroyed while the dialog is open, pressing retry would call `init()` against a stale `centerPolicyView`, and the window would leak. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override, which calls super first so whatever `BaseFragment` does there still runs. Before showing a new dialog I also dismiss any earlier one, in case two failures arrive close together. Each button clears the field, because the builder's buttons dismiss the dialog themselves.

Nothing else changes. `onCreateView`, the cast in `onViewCreated`, `onAttach`, `onDetach` and the listener interface stay untouched. The host activity still only needs `onExitCenterPolicyFragment`, and the Dagger binding for the fragment is unaffected because no injected member changes.

Take the case where `retrievePolicy()` emits an `IOException`. Today `setPolicyRecords` is never called, the error goes unhandled, and the app probably crashes or shows an empty view. With the change, `onPolicyLoadFailed` runs, the fragment is added, and an alert reading "Unable to load the center policy." appears. "Retry" runs the whole chain again with a fresh progress dialog. "Close" calls `onBackPress()`, so the host receives `onExitCenterPolicyFragment()` exactly as with the back key. When `retrievePolicy()` succeeds, the completion action does nothing and no dialog appears, so the behaviour is the same as now.

A test should pin down three things. A failing policy service produces the error dialog rather than an unhandled error. Retry calls `retrievePolicy()` a second time. Close reaches the listener's `onExitCenterPolicyFragment`. It should also check that destroying the view while the dialog is showing dismisses it.

@@ -6,6 +6,7 @@
  */
 package hk.com.solderia.iparent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 
     CenterPolicyView centerPolicyView;
 
+    private AlertDialog policyErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_center_policy, container, false);
@@ -46,6 +49,12 @@
         centerPolicyView = (CenterPolicyView)view;
 
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissPolicyErrorDialog();
     }
 
     @Override
@@ -69,8 +78,38 @@
                 .flatMapCompletable(policyRecords -> centerPolicyView.setPolicyRecords(policyRecords))
                 .compose(DialogBuilder.applyCompletableProgressDialog(activity))
                 .as(bindLifecycle())
-                .subscribe()
+                .subscribe(() -> {}, this::onPolicyLoadFailed)
         ;
+    }
+
+    /**
+     * Lets the user retry loading the policy or leave the screen as if back had been pressed.
+     */
+    private void onPolicyLoadFailed(Throwable error) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPolicyErrorDialog();
+        policyErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load the center policy.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    policyErrorDialog = null;
+                    init();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    policyErrorDialog = null;
+                    onBackPress();
+                })
+                .create();
+        policyErrorDialog.show();
+    }
+
+    private void dismissPolicyErrorDialog() {
+        if (policyErrorDialog != null) {
+            policyErrorDialog.dismiss();
+            policyErrorDialog = null;
+        }
     }
 
     @Override
